After a student is registered, the success dialog offers only "Log in", which leaves the registration screen, or "Cancel". "Cancel" keeps every detail of the student just saved in the form. Anyone registering several students in a row has to erase the key, the three names, both numbers and the roll number by hand and reset the check boxes. If they miss a field, the next student can be saved with the previous one's data. The success dialog should also let the user start the next registration straight away on an empty form. The class selection should stay as it is.

When a save goes through, the host forwards the result to `onComplete`. For request code 4 or 21 with "Success", that method builds a non-cancelable dialog with two buttons. "Log in" finishes the activity and starts Launch1 with FLAG_ACTIVITY_CLEAR_TOP. "Cancel" passes a null listener, so the dialog simply closes. Its own comment says it "leaves the user on this form". Nothing in the class ever resets the widgets, so after "Cancel" the form still holds the saved student's key, names, roll number and both mobile numbers, and the check boxes stay as they were ticked.

This matters because the screen is a bulk data-entry form. Registering a second student means clearing seven EditTexts by hand. Leftovers also pass validation. `isValid` only checks that the father's number has 10 to 13 trimmed characters and that the key, father number, names and roll number are non-empty. Suppose a user changes the names and numbers but forgets the roll number field, which still says "12". The next save then carries roll number 12 again, and nothing on this side notices.

I want a third choice in the success dialog that empties the form for the next student. That choice has to sit next to "Log in" and "Cancel", so I add it as a neutral button labelled "Add another". I keep "Cancel" exactly as it is. A user who wants to look at what was just saved still can, and the existing behaviour of that button does not change.

The two success branches for codes 4 and 21 are copies of each other. Both build the same title, message, "Log in" listener, "Cancel" button and non-cancelable flag. Adding the new button to both would double the duplication, and the next change to the dialog would again have to be made twice. I merge the two into one branch with the condition `(requestCode==4 || requestCode==21) && resultStatus.equals("Success")`. Every other code, or any non-"Success" status on these codes, still falls through to `Common.alert(getActivity(), "Student Creation failed")`, so what the host sees for each code and status is unchanged. The comment above the condition said the codes lead to "identical success dialogs". I reword it to say they share one dialog.

The reset itself goes in a private method in the fragment. It clears the roll number, the three name fields, both mobile numbers and the key. The key goes too, because it is typed per registration on this form like the other text fields. Keeping it would bring back the same stale-data risk the feature is meant to remove.

The three spinners are a deliberate exception. Students registered one after another almost always belong to the same stream, standard and division. Resetting those spinners to position 0 would force the user to pick the class again every time. It would also swap a visible, intended selection for whatever item happens to come first in `moduleStdCreation`'s lists. So the adapters and selections stay untouched.

The check boxes need more thought. I could force both to unchecked, but I cannot be sure the layout starts them unchecked, and guessing would make the "empty" form differ from the form the user first saw. Instead I record `chkFather.isChecked()` and `chkMother.isChecked()` in `onCreateView`, right after the views are looked up, into two new private fields. The reset restores those values. Saved view state is restored only after `onCreateView` returns, so these reads give the layout's own defaults even when the fragment is recreated.

After clearing, the cursor moves to the first-name field with `requestFocus`, so the user can start typing at once. I don't add a toast. The empty form makes it obvious that the reset happened, and another message on top of the dialog would only be noise.

`studentBean` needs no change. The click handler sets every field of the bean before each request: ids and names of all three selections, the names, the key, both numbers, both flags and the roll number. So reusing it for the next student cannot carry old values into the request. The bean's comment already says each save overwrites its fields, and that remains true.

The class header comment describes `onComplete` as offering only the log-in path. I extend it to mention that the success dialog can also empty the form for another registration. I also update the comment on the non-cancelable flag, which named only "Log in" and "Cancel" as the ways to close the dialog. It now names all three buttons and says which one keeps the details and which one clears them.

Two examples. Take the current lines: a student is saved with roll number 12, key "A1", father number "9876543210", and the father box ticked. The user taps "Cancel", then taps Save again without touching anything. `isValid` passes, and once the user taps "Yes" in the confirmation dialog, a second request goes out with the same bean contents. With the new lines, the user taps "Add another" and every text field becomes empty. Tapping Save straight away now fails the first check in `isValid`: the trimmed father number has length 0, below 10, so the user sees "Please enter valid number" and no request is built. The spinner selections are the same before and after the reset.

For tests, I want to pin down a few things. The merged branch must show the success dialog for both 4 and 21 with "Success", and the failure alert for something like code 4 with "Failed" or code 7 with "Success". After "Add another", all seven EditTexts must be empty, both check boxes must be back at their layout states, and the three spinners must keep their selected positions. "Cancel" must still leave the fields as they were. "Log in" must still finish the activity and start Launch1.

@@ -4,7 +4,8 @@
  * called before the view is created. On save, the form validates the text fields, checks the
  * spinner selections, copies everything into one StudentBean, asks for confirmation when online,
  * and then calls createStudentWithKey. onComplete handles the reported result: on success it
- * offers to log in again by finishing this activity and starting Launch1.
+ * offers to log in again by finishing this activity and starting Launch1, or to empty the form
+ * so that another student can be registered without leaving the screen.
  */
 package menu.stud_creation.fragments;
 
@@ -45,6 +46,8 @@
 public class Frag_CreateStudent_WithKey extends Fragment implements View.OnClickListener{
     EditText edRollNo, edLastName, edMotherNo, edFatherMOb, edMiddleName, edFirstName, edKey;
     CheckBox chkFather, chkMother;
+    /** Checked states the layout gives the two check boxes, restored when the form is emptied. */
+    private boolean fatherCheckedByDefault, motherCheckedByDefault;
     Spinner spnStream, spnStandard, spnDivision;
     Button btnSave;
 
@@ -68,6 +71,9 @@
         edKey = (EditText)view.findViewById(R.id.edKey);
         chkFather = (CheckBox)view.findViewById(R.id.chkFather);
         chkMother = (CheckBox)view.findViewById(R.id.chkMUser);
+        // Saved view state is restored after onCreateView, so these are the layout defaults.
+        fatherCheckedByDefault = chkFather.isChecked();
+        motherCheckedByDefault = chkMother.isChecked();
         spnStream = (Spinner)view.findViewById(R.id.spnStream);
         spnStandard = (Spinner)view.findViewById(R.id.spnStandard);
         spnDivision = (Spinner)view.findViewById(R.id.spnDivision);
@@ -198,9 +204,9 @@
     }
 
     public void onComplete(String resultStatus, int requestCode , int status) {
-        // Codes 4 and 21 lead to identical success dialogs. Any other code, or a status other than
+        // Codes 4 and 21 lead to the same success dialog. Any other code, or a status other than
         // "Success" on these codes, gets the failure alert.
-        if(requestCode==4 && resultStatus.equals("Success")){
+        if((requestCode==4 || requestCode==21) && resultStatus.equals("Success")){
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
             builder.setTitle("Student Created succssfully ");
             builder.setMessage(" Mobile Number is used as USERID and PASSWORD \nLog in with newly created User?");
@@ -213,24 +219,16 @@
                     startActivity(new Intent(getActivity(), Launch1.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
             });
-            builder.setNegativeButton("Cancel", null);
-            // Making the dialog non-cancelable means only "Log in" or "Cancel" can close it.
-            // "Cancel" leaves the user on this form.
-            builder.setCancelable(false);
-            builder.show();
-        }
-        else if(requestCode==21 && resultStatus.equals("Success")){
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-            builder.setTitle("Student Created succssfully ");
-            builder.setMessage(" Mobile Number is used as USERID and PASSWORD \nLog in with newly created User?");
-            builder.setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+            builder.setNeutralButton("Add another", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    getActivity().finish();
-                    startActivity(new Intent(getActivity(), Launch1.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    clearForm();
                 }
             });
             builder.setNegativeButton("Cancel", null);
+            // Making the dialog non-cancelable means only "Log in", "Add another" or "Cancel" can
+            // close it. "Cancel" leaves the user on this form with the saved student's details
+            // still filled in, while "Add another" empties it for the next student.
             builder.setCancelable(false);
             builder.show();
         }
@@ -239,6 +237,25 @@
             Common.alert(getActivity(), "Student Creation failed");
         }
     }
+    /**
+     * Empties the form after a successful registration so the next student can be entered.
+     * The stream, standard and division selections stay as they are, because consecutive
+     * registrations usually belong to the same class. The check boxes go back to the states the
+     * layout gave them, and the cursor moves to the first name field.
+     */
+    private void clearForm() {
+        edRollNo.setText("");
+        edFirstName.setText("");
+        edMiddleName.setText("");
+        edLastName.setText("");
+        edFatherMOb.setText("");
+        edMotherNo.setText("");
+        edKey.setText("");
+        chkFather.setChecked(fatherCheckedByDefault);
+        chkMother.setChecked(motherCheckedByDefault);
+        edFirstName.requestFocus();
+    }
+
     public void setModuleStdCreation(ModuleStdCreation moduleStdCreation) {
         this.moduleStdCreation = moduleStdCreation;
     }
